The details dialog reached from a file's long-press menu is a dead end. It shows the name, folder, size and modification time, but its only button is OK. A user who checks the details and then wants to open or delete the file has to close it, long-press the file again and pick from the menu.

The details dialog should offer opening and deleting directly. Opening should appear only for files the menu itself would open. Deleting must still go through the usual confirmation. The menu's own behaviour must stay as it is.

Today the listener switches on the menu index. Index 0 opens the file when its lower-cased name ends in ".txt". It first saves the list's first visible position and the top offset of its first child into the activity, then calls openFile with the absolute path, true, the current orientation and 1. Index 1 and index 2 hand the list view and the file to the static confirmDelete and showRenameDialog helpers. Index 3 builds the details dialog inline: it inflates file_detail, fills four text views, then dismisses any dialog the activity holds through DialogUtil.dismissAlertDialog and shows the new one. The builder only gets setPositiveButton("OK", null). That is why the dialog can show information but cannot act on it.

Everything the details dialog needs in order to act is already in the listener: the file, the list view, the owner's activity and the open logic from case 0. The gap is only that the open logic is written inline in the switch, and the details code sits in the switch too, so neither can reuse the other. I want to pull these out into small private methods and then wire two more builder buttons to them.

I'll split out three pieces. isOpenable holds the ".txt" test exactly as case 0 writes it. openFile holds the scroll-saving and the call into the activity, unchanged, including the comment about the third argument being true. showDetailDialog holds the whole details construction. Case 0 then reads "if isOpenable, openFile" and case 3 calls showDetailDialog. The menu keeps its current behaviour, and the same two calls can be bound to buttons in the details dialog. The comment above case 0 stays true: only .txt names open, other files do nothing, and the scroll position is still saved first, now inside openFile.

An AlertDialog builder gives three button slots: positive, neutral and negative. OK stays as the positive button, so dismissing works as before. The neutral slot gets 開く and the negative slot gets 削除. I use the same Japanese words as the case comments, so the buttons match the menu the user just came from. Rename is left out on purpose. There is no fourth slot, and delete is the one a user is more likely to want after checking size or date. Adding a custom button row to the inflated view would need new layout ids that I cannot rely on, so the built-in slots are the safer choice.

The 開く button is added only when isOpenable is true. If it were offered for a ".pdf" the dialog would promise an action the menu refuses, and it would do nothing when pressed. With the shared predicate, both places stay in step if the rule about openable names ever changes.

Delete goes through FileListActivity.confirmDelete(owner.activity, listView, file), exactly as case 1 does. The user still gets whatever confirmation that helper shows, and the list is refreshed by whatever it does today. I do not reimplement deletion here, because that would fork behaviour that lives in the activity.

One interaction needs thought. Builder buttons dismiss their dialog automatically, so the details dialog is closing when the delete handler runs. confirmDelete probably replaces owner.activity.alertDialog with its own confirmation through the same dismiss-then-replace pattern used here. Dismissing a dialog that is already dismissed should be harmless, but that still has to be checked in the helper. For opening, openFile reads listView.getChildAt(0) as case 0 always has. The details dialog is modal and the list cannot change underneath it, so the saved position is the same as it would be from the menu.

Take a file named "Book.TXT". Today, index 3 shows a dialog with only OK. After the change, the same dialog shows OK, 開く and 削除. Pressing 開く saves the scroll state and calls openFile with true and 1, the same as choosing index 0 from the menu. Now take "notes.pdf". Today it also gets only OK. Afterwards it gets OK and 削除 but no 開く, which matches index 0 doing nothing for that name. The menu results for indexes 0 to 3 and the default cancel are identical in both cases.

The rest of the details dialog stays as it is. The parent directory is still shown in the path row, item.getSizeText() still fills the size, the date formatting still falls back to "--" on an exception, and a zero lastModified still prints the epoch. Those are separate matters from making the dialog actionable, and I leave them alone.

The class comments need updating. The header currently says opening and showing details are done here and delete and rename go to the static helpers. It should also say that the details dialog repeats open and delete as buttons. The Javadoc listing the menu entries gets the same note.

A test should pin down four things. Choosing index 3 for a ".txt" file yields a dialog with positive, neutral and negative buttons. For a non-text file the neutral button is absent. The neutral button leads to the same openFile call as index 0, with the same arguments. The negative button reaches confirmDelete with the listener's list view and file. A regression check should confirm that index 0 on a non-text file still does nothing and that an out-of-range index still cancels.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a long-press menu for one file, working through the list activity
  * reached as owner.activity. Opening and showing details are done here, while delete and rename go
- * to static helpers on FileListActivity that receive the list view and the file.
+ * to static helpers on FileListActivity that receive the list view and the file. The details
+ * dialog repeats the open and delete choices as buttons, so a file can be acted on from there.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * Menu for a single file: open, delete, rename, details. A `which` outside 0 to 3 cancels.
+ * The details dialog offers 開く (for openable files only) and 削除 next to OK.
  */
 final class FileMenuListener implements DialogInterface.OnClickListener {
     final FileItemLongClickListener owner;
@@ -47,12 +49,8 @@
             // handler does.
             case 0:
                 // 開く
-                if (file.getName().toLowerCase().endsWith(".txt")) {
-                    owner.activity.scrollPosition = listView.getFirstVisiblePosition();
-                    owner.activity.scrollOffset = listView.getChildAt(0).getTop();
-                    final int orientation = owner.activity.getResources().getConfiguration().orientation;
-                    // The third argument is true here, where a plain tap passes false.
-                    owner.activity.openFile(file, file.getAbsolutePath(), true, orientation, 1);
+                if (isOpenable()) {
+                    openFile();
                 }
                 break;
             case 1:
@@ -65,35 +63,76 @@
                 break;
             case 3:
                 // 詳細
-                View detailView = LayoutInflater.from(context).inflate(R.layout.file_detail, null);
-                TextView v = (TextView) detailView.findViewById(R.id.detail_file_name);
-                v.setText(file.getName());
-                v = (TextView) detailView.findViewById(R.id.detail_file_path);
-                // The path row shows the containing directory, not the file's own full path.
-                v.setText(file.getParentFile().getAbsolutePath());
-                v = (TextView) detailView.findViewById(R.id.detail_file_size);
-                v.setText(item.getSizeText());
-                v = (TextView) detailView.findViewById(R.id.detail_file_modifydate);
-                try {
-                    // lastModified returns 0 when the time cannot be read, which prints the epoch
-                    // date; any exception from formatting shows "--" instead.
-                    v.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(file.lastModified())));
-                } catch (Exception e) {
-                    v.setText("--");
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(detailView);
-                builder.setPositiveButton("OK", null);
-                // Any dialog the activity already holds is dismissed before the new one replaces
-                // it, so the field tracks only the newest dialog.
-                owner.activity.alertDialog = DialogUtil.dismissAlertDialog(owner.activity.alertDialog);
-                owner.activity.alertDialog = builder.create();
-                owner.activity.alertDialog.show();
+                showDetailDialog();
                 break;
             default:
                 dialog.cancel();
         }
     }
 
+    /**
+     * Only names ending in .txt, in any case, can be opened.
+     */
+    private boolean isOpenable() {
+        return file.getName().toLowerCase().endsWith(".txt");
+    }
+
+    /**
+     * Saves the list's scroll position, as the tap handler does, and opens the file.
+     */
+    private void openFile() {
+        owner.activity.scrollPosition = listView.getFirstVisiblePosition();
+        owner.activity.scrollOffset = listView.getChildAt(0).getTop();
+        final int orientation = owner.activity.getResources().getConfiguration().orientation;
+        // The third argument is true here, where a plain tap passes false.
+        owner.activity.openFile(file, file.getAbsolutePath(), true, orientation, 1);
+    }
+
+    /**
+     * Shows name, folder, size and modification time, with buttons to open or delete the file.
+     */
+    private void showDetailDialog() {
+        View detailView = LayoutInflater.from(context).inflate(R.layout.file_detail, null);
+        TextView v = (TextView) detailView.findViewById(R.id.detail_file_name);
+        v.setText(file.getName());
+        v = (TextView) detailView.findViewById(R.id.detail_file_path);
+        // The path row shows the containing directory, not the file's own full path.
+        v.setText(file.getParentFile().getAbsolutePath());
+        v = (TextView) detailView.findViewById(R.id.detail_file_size);
+        v.setText(item.getSizeText());
+        v = (TextView) detailView.findViewById(R.id.detail_file_modifydate);
+        try {
+            // lastModified returns 0 when the time cannot be read, which prints the epoch
+            // date; any exception from formatting shows "--" instead.
+            v.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(file.lastModified())));
+        } catch (Exception e) {
+            v.setText("--");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(detailView);
+        builder.setPositiveButton("OK", null);
+        // The details dialog repeats the menu's open and delete choices, so the file can be acted
+        // on without a second long press. 開く appears only for files the menu would open.
+        if (isOpenable()) {
+            builder.setNeutralButton("開く", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface d, final int w) {
+                    openFile();
+                }
+            });
+        }
+        builder.setNegativeButton("削除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface d, final int w) {
+                FileListActivity.confirmDelete(owner.activity, listView, file);
+            }
+        });
+        // Any dialog the activity already holds is dismissed before the new one replaces
+        // it, so the field tracks only the newest dialog.
+        owner.activity.alertDialog = DialogUtil.dismissAlertDialog(owner.activity.alertDialog);
+        owner.activity.alertDialog = builder.create();
+        owner.activity.alertDialog.show();
+    }
+
 }
